A chip, document or face id that is set before the backend has returned a session id is effectively lost today: the request goes to a path containing the text null, and nothing sends the value again. Capture steps should not have to wait for session creation. Ids set early should reach the session once its id is known, newest value only, with no connection failure reported merely for being early. If creation fails, they should survive for a retry. A creation reply without an id should be reported as a failure instead of passing silently.

The three setters for the chip, document and face ids all do the same thing. Each builds a URL from the backend domain, "vsessions/" and the current id, stores its argument in a field, and puts a PATCH on the Volley queue straight away. None of them looks at whether the id exists yet. The id starts as null and is filled only when the reply to session creation arrives, so there is a window in which the setters are callable but cannot work.

Java string concatenation hides the mistake. Take a backend domain of "base/" and a call to setDocId("D1") while creation is still in flight. The present lines produce "base/vsessions/null/" and send doc_id D1 there. The backend most likely rejects that, so the failure handler reports IDConnectionError, which blames the connection for something that is really about timing. When the real id arrives a moment later, say "42", nothing looks at docId again, and session 42 never learns about D1.

The information needed to do this properly is already in the object. Each setter keeps its value locally before the request goes out, so the only missing pieces are a record of which values are still owed to the backend and a moment at which to send them. That moment is when the session id is stored.

I split each setter in two. The public method stores the value and passes a name and a send action to sendOrHold. That method runs the action at once if the id is known, and otherwise files it in heldSends under the name. The private half, such as sendDocId, builds the request from the field. With the same inputs, the new lines send nothing for setDocId("D1") at first, and when "42" is stored they send one PATCH to "base/vsessions/42/" with doc_id D1.

Keying the held actions by name matters when a user retakes a step. If setDocId("D1") and then setDocId("D2") both arrive early, the second replaces the first in the map, and because the action reads docId when it runs, the single request carries D2. Holding finished request objects in a plain list would send both, and since Volley can run requests in parallel, the older value could land last. A LinkedHashMap also lets different ids go onto the queue in the order in which they were first set.

I considered merging everything held into one PATCH. It would save up to two round trips, but each id has its own request class and its own failure code, and a document reply has to reach onDocIdSaved while chip and face replies are only logged. One combined request would blur which id failed. Three separate sends keep each success and failure path as it is for an id set late.

I also considered making the setters refuse early calls, or having every caller wait for a ready state. That pushes the ordering problem onto each screen that captures something, and it throws away a value the object already has in hand.

The trigger belongs in setId rather than in the creation callback. The callback stores the id through that setter, and the setter is public, so other code may hand in a known session id directly. Sending from setId serves both routes. It also means the held requests are queued before the callback announces SELF_SERVICE_READY or the video call state, so an observer that sets a newer id on hearing the ready state does so after the held one is already on the queue. Passing null to setId releases nothing, because sendHeldIds returns early when the id is null.

Threads deserve care here. Volley normally delivers replies on the main thread, but chip reading runs in a task of its own, so setChipId is probably called from a background thread at times. Without a lock, that thread could see a null id, lose the processor while setId stores "42" and drains the map, and then file its action after the only drain. So the null check and the filing happen under one lock on heldSends, and setId writes the id under the same lock. The actions themselves run outside it, so the lock is never held while a request is being built.

When creation fails, the held actions simply stay in the map. Nothing on the error path touches them, so a second attempt that succeeds delivers them without the user repeating a capture. If creation is never attempted and no session id is handed in, they are never sent, which is a quiet outcome, but it is more honest than a request to a session called null. A debug line records each hold so that the situation can be recognised in the log.

One existing gap becomes more serious with this design. If the creation reply parses as JSON but has no "id", the callback only prints the JSONException. Early ids would then wait behind a creation that looks as if it is still going on. I route that case through onSessionError with a ParseError wrapping the exception, so failure observers hear about it. ParseError is the Volley type for a response that cannot be understood, so it fits the meaning. The code that getFailureCode picks for it still has to be checked, though it probably treats it as it does any malformed reply. The stack trace stays.

For callers there are two visible differences. An early id no longer produces NFCConnectionError, IDConnectionError or FaceConnectionError at the time it is set; such a code can still come later, if the real PATCH fails. The getters' fields are filled immediately, as before. And a creation reply without an id now raises a failure. Once a session id is stored, the setters send immediately, as they do now, even if another creation is under way; deciding which session such an id belongs to is a separate question.

The request queue is fetched with appContext, and for a held id that now happens at send time rather than at the setter call. A context therefore has to be stored before the session id arrives, not before the first capture. That is a looser requirement than today's, and I reword the class comment to say so, along with the comment on id that describes the null path.

Tests should pin the sequence with a fake request queue. Setting all three ids with no session id queues nothing, and storing "42" then queues exactly three requests, each to a path ending in "vsessions/42/". Setting a document id twice early yields one request with the second value. Storing an id a second time sends nothing more. A creation error followed by a successful creation delivers what was held. An id set after "42" is stored goes out immediately, and a reply of an empty JSON object notifies the failure observers once while the held values remain.

@@ -3,8 +3,9 @@
  * the ids sent to or returned by the backend, and the current state with its failure code.
  * create() POSTs to backendDomain plus "vsessions/"; on success the returned id is stored and the
  * state moves to a video-call or self-service ready state, and any failure becomes a failure code.
- * setChipId, setDocId and setFaceId PATCH a URL built from that id, so they belong after creation
- * succeeds, and init must have stored a context first because the request queue is fetched with
+ * setChipId, setDocId and setFaceId PATCH a URL built from that id; values set before the id is
+ * known are held and sent as soon as it is stored. init must have stored a context before
+ * anything is sent, because the request queue is fetched with
  * it. State and failure changes reach observers added through addStateObserver and
  * addFailureObserver.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.torletor.idverify.networkutils.RequestQueueProvider;
 
@@ -23,16 +25,23 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VSession {
     /**
-     * Null until onSessionCreated stores the "id" from the create reply; the three set*Id methods
-     * concatenate it into their URL, so before that the path would contain the text null.
+     * Null until onSessionCreated stores the "id" from the create reply. The chip, doc and face
+     * requests need it in their URL, so while it is null they wait in heldSends.
      */
     public String id = null;
+    /**
+     * Sends waiting for the session id, keyed by the name of the id they carry, so each id is held
+     * at most once. Also the lock that keeps a send from being held just after setId has released
+     * the others.
+     */
+    private final LinkedHashMap<String, Runnable> heldSends = new LinkedHashMap<>();
     public String faceId = null;
     public String docId = null;
     public String chipId = null;
@@ -67,44 +76,100 @@
         RequestQueueProvider.getInstance(VSession.getCtx()).getRequestQueue().add(request);
     }
 
+    /**
+     * Sends the chip id to the backend, or holds it until the session id is known.
+     */
     public void setChipId(String chipId) {
-        String url = getBackendDomain() + "vsessions/" + id + "/";
         // The chip id is kept locally before the request is sent, so it stays set even if the
         // PATCH fails.
         this.chipId = chipId;
+        sendOrHold("chip_id", this::sendChipId);
+    }
+
+    /**
+     * Sends the doc id to the backend, or holds it until the session id is known. ready stays
+     * false while the first doc id is held.
+     */
+    public void setDocId(String docId) {
+        this.docId = docId;
+        sendOrHold("doc_id", this::sendDocId);
+    }
+
+    /**
+     * Sends the face id to the backend, or holds it until the session id is known.
+     */
+    public void setFaceId(String faceId) {
+        this.faceId = faceId;
+        sendOrHold("face_id", this::sendFaceId);
+    }
+
+    private void sendChipId() {
         HashMap<String, String> params = new HashMap<>();
         params.put("chip_id", chipId);
         // A successful reply is only logged; a failure reports NFCConnectionError.
-        SetChipIdRequest request = new SetChipIdRequest(url, new JSONObject(params), response -> {
+        SetChipIdRequest request = new SetChipIdRequest(getSessionUrl(), new JSONObject(params), response -> {
             Log.d("VSession", response.toString());
         }, this::onNfcConnectionError);
         RequestQueueProvider.getInstance(appContext).getRequestQueue().add(request);
     }
 
-    public void setDocId(String docId) {
-        String url = getBackendDomain() + "vsessions/" + id + "/";
+    private void sendDocId() {
         HashMap<String, String> params = new HashMap<>();
         params.put("doc_id", docId);
         // Unlike the chip and face requests, success here is what sets ready to true, through
         // onDocIdSaved.
-        this.docId = docId;
-        SetDocIdRequest request = new SetDocIdRequest(url, new JSONObject(params), this::onDocIdSaved, this::onIdConnectionError);
+        SetDocIdRequest request = new SetDocIdRequest(getSessionUrl(), new JSONObject(params), this::onDocIdSaved, this::onIdConnectionError);
         RequestQueueProvider.getInstance(appContext).getRequestQueue().add(request);
     }
 
-    public void setFaceId(String faceId) {
-        String url = getBackendDomain() + "vsessions/" + id + "/";
-        HashMap<String,String> params = new HashMap<>();
+    private void sendFaceId() {
+        HashMap<String, String> params = new HashMap<>();
         params.put("face_id", faceId);
-        this.faceId = faceId;
-
         // Success is only logged and changes no state; failure reports FaceConnectionError.
-        SetFaceIdRequest request = new SetFaceIdRequest(url, new JSONObject(params), response -> {
+        SetFaceIdRequest request = new SetFaceIdRequest(getSessionUrl(), new JSONObject(params), response -> {
             Log.d("VSession", response.toString());
         }, this::onFaceConnectionError);
         RequestQueueProvider.getInstance(appContext).getRequestQueue().add(request);
     }
 
+    private String getSessionUrl() {
+        return getBackendDomain() + "vsessions/" + id + "/";
+    }
+
+    /**
+     * Runs the send at once when the session id is known, otherwise keeps it for sendHeldIds. The
+     * sends read their value from the field when they run, so an id set twice while held goes out
+     * once, with the newer value.
+     */
+    private void sendOrHold(String idName, Runnable send) {
+        synchronized (heldSends) {
+            if (id == null) {
+                Log.d("VSession", "Holding " + idName + " until the session id is known");
+                heldSends.put(idName, send);
+                return;
+            }
+        }
+        send.run();
+    }
+
+    /**
+     * Runs every held send once, in the order the ids were first set. Does nothing while the
+     * session id is still null, so a failed create() leaves them waiting for the next attempt.
+     */
+    private void sendHeldIds() {
+        ArrayList<Runnable> sends;
+        synchronized (heldSends) {
+            if (id == null) {
+                return;
+            }
+            sends = new ArrayList<>(heldSends.values());
+            heldSends.clear();
+        }
+        for (Runnable send : sends) {
+            send.run();
+        }
+    }
+
     /**
      * The failure code is derived from the Volley error itself, while the three PATCH handlers
      * below each report one fixed code whatever the cause.
@@ -131,8 +196,9 @@
 
     /**
      * Stores the new session id and picks the ready state from videoCall: true gives
-     * VIDEO_CALL_READY, false gives SELF_SERVICE_READY. If the reply lacks "id", the JSONException
-     * is only printed, so neither state nor failure observers hear anything.
+     * VIDEO_CALL_READY, false gives SELF_SERVICE_READY. Storing the id also sends the held ids,
+     * before the ready state is announced. If the reply lacks "id", creation counts as failed and
+     * failure observers are told through onSessionError.
      */
     private void onSessionCreated(JSONObject response) {
         Log.d("VSession", "Create verification session " + response.toString());
@@ -145,6 +211,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.onSessionError(new ParseError(e));
         }
     }
 
@@ -316,8 +383,15 @@
         return this.id;
     }
 
+    /**
+     * Stores the session id and, unless it is null, sends the chip, doc and face ids that were set
+     * before it was known.
+     */
     public void setId(String id) {
-        this.id = id;
+        synchronized (heldSends) {
+            this.id = id;
+        }
+        sendHeldIds();
     }
 
     public IDVerifyFailureCode getFailureCode() {
